A floating window can be dragged to any height. Nothing stops it from being dropped over a title bar or a bottom navigation bar, and the y handed on during the drag and at release can even be negative or past the end of the screen.

Let the code that owns a window choose how much room to keep free at the top and bottom. The limit should hold while dragging and after release, and a window that is already too high or low should move as soon as the limit is set. Windows that ask for nothing must behave as they do today.

The vertical position comes straight from the finger. In updatePosition, y is rawTouchY minus touchOffsetY, cast to int, and it goes to the WindowManager and to onPositionChanged unchecked. The release branch repeats the same subtraction and passes the result to layoutLeft or layoutRight. Horizontally the release picks one of two fixed values, but vertically it takes whatever the finger left behind. So there is no way to keep a strip of the screen free, and subclasses can receive a y that lies outside the screen.

Take a screen height of 2000, a status bar of 60, a window 200 high and a touch offset of 30. A finger at raw y 1950 gives a rawTouchY of 1890, and today both places compute 1860, which would put the bottom of the window at 2060. A finger at raw y 70 gives 10 and then -20. The system probably holds the drawn window on the screen in such cases, but the params and the hooks still carry 1860 or -20. With a top margin of 100 and a bottom margin of 150, the largest allowed y is 2000 - 60 - 200 - 150 = 1590, so the first drag ends at 1590 and the second at 100.

I want the limit in this base class and not in each subclass. ZQFloatView already overrides onPositionChanged, but that hook runs after updateViewLayout, so a correction made there would come one step late and would need a second window update. The layout hooks receive y as a plain int, so they cannot change the value that the window uses. The two lines that assign y are the right spot, and one shared helper keeps the drag and the release in agreement. Limiting only the release would let the window cover the reserved strip during the drag and then jump.

The option takes margins and not an absolute range of y. An owner knows how tall its title or navigation bar is, whereas a maximum y would force it to work out the screen height, the status bar and the window's own height. The helper subtracts those itself, reading getHeight() each time, so a window that changes size is measured as it is at that moment. I take screenHeight to include the status bar, as the subtraction requires; that is worth checking on a device with a cutout.

The limit has to be off until someone asks for it. Margins of zero are not the same as no limit, because zero would already turn -20 into 0 and change what existing subclasses receive. A separate flag keeps the two states apart, and the helper returns y untouched while it is false. HomeFeedBackFloatView passes its touch events on to the base onTouchEvent, so it needs nothing new either.

Setting the margins also corrects the present position, otherwise a window resting in the reserved strip would stay there until the next touch. updateViewLayout throws for a view that was never added, so I check getParent() first. I prefer that to the window token, which is probably still null right after the window is added. The corrected y is stored in the params in either case. I do not call onPositionChanged there, since its role is to report drags.

Two edge cases need a decision. If the margins leave less room than the window needs, the upper bound falls below the top margin; the outer Math.max then lets the top margin win, so the result is still defined. On release, y is limited before the dock hook runs, so a subclass that grows the view while docking is measured at its dragged height and may reach into the bottom margin by the difference. The layout hook needs y at that point, so I accept this.

Tests should pin 1590 and 100 for the two drags above, both on move and on release, and 1860 and -20 when no margins are set. A further case should set margins on a window resting too low and expect it to move without a touch, and another should do so on a window that was never added and expect no exception.

@@ -41,6 +41,13 @@
      * Raw touch Y is shifted up by this value before it is used as the window's y.
      */
     private int statusBarHeight;
+    /**
+     * Space in pixels kept free above and below the window; only used once dragLimited is true, so
+     * that a margin of 0 differs from no limit at all.
+     */
+    private boolean dragLimited;
+    private int dragTopMargin;
+    private int dragBottomMargin;
     private float rawTouchX;
     private float rawTouchY;
 
@@ -115,9 +122,9 @@
 
     private void updatePosition() {
         // Example: raw (500, 800), a status bar of 60 and an offset of (20, 30) give x 480 and y
-        // 710.
+        // 710, as long as no drag margins are set.
         layoutParams.x = (int) (rawTouchX - touchOffsetX);
-        layoutParams.y = (int) (rawTouchY - touchOffsetY);
+        layoutParams.y = limitY((int) (rawTouchY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
         onPositionChanged(layoutParams.x, layoutParams.y);
     }
@@ -218,7 +225,7 @@
                 // Snaps by the finger's x against half the screen: with width 1080 the split is
                 // 540, so a release at 500 docks left at x 0.
                 layoutParams.x = rawTouchX <= screenWidth / 2 ? 0 : screenWidth;
-                layoutParams.y = (int) (rawTouchY - touchOffsetY);
+                layoutParams.y = limitY((int) (rawTouchY - touchOffsetY));
                 if (rawTouchX <= screenWidth / 2) {
                     dockLeft(this);
                     layoutLeft(this, layoutParams.x, layoutParams.y);
@@ -242,6 +249,37 @@
     }
 
     /**
+     * 设置窗口与屏幕上下边缘的最小距离
+     * Until this is called the window can be dragged to any height. A window that is already
+     * outside the margins is moved at once.
+     *
+     * @param top    space in pixels below the status bar
+     * @param bottom space in pixels above the bottom of the screen
+     */
+    public void setDragMargins(int top, int bottom) {
+        dragTopMargin = top;
+        dragBottomMargin = bottom;
+        dragLimited = true;
+        int limitedY = limitY(layoutParams.y);
+        if (limitedY != layoutParams.y) {
+            layoutParams.y = limitedY;
+            // A view that was never added to the WindowManager has no parent and cannot be updated.
+            if (getParent() != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    private int limitY(int y) {
+        if (!dragLimited) {
+            return y;
+        }
+        int maxY = screenHeight - statusBarHeight - getHeight() - dragBottomMargin;
+        // The top margin wins when the window does not fit between both margins.
+        return Math.max(dragTopMargin, Math.min(y, maxY));
+    }
+
+    /**
      * 设置是否可以触摸
      */
     public void setTouchable(boolean touchable) {
